The US stock quote carries the first bid and ask volumes as 4-byte floats, but the decoder truncates them to whole numbers, so any fractional part is lost. Callers dealing with fractional share quantities need the volumes as they arrive. The existing whole-number counts must stay exactly as they are today, and the precise values should be available alongside them.

The constructor reads the bid count at position 44 and the ask count at position 52 as floats via ByteArrayTool.byteArrayToFloat. It then casts each straight to long into buyCount1 and sellCount1. The float is never kept, so the fraction is thrown away during decoding and nothing downstream can recover it. The inline comment already says that 1500.7 is stored as 1500. For US equities, where quantities below one share can occur, that is a real loss of information, not just a matter of formatting.

I don't want to change the type or meaning of buyCount1 and sellCount1. They are inherited from AbstractRealTimeData and, judging by the cast, are probably longs read by shared code across all the realtime classes, so changing them would affect every sibling. Changing the record layout or the offsets is also off the table, because the 88-byte format is fixed by the server. The smallest faithful option is for this class to hold on to the float it already reads. I will add two private float fields with public getters that return the untruncated bid and ask volumes, and keep the existing cast for the inherited fields. This also means reading each float only once: the value goes into the new field, and the long is derived from that field. The byte position and the pNowOff advances stay identical.

Worked example: suppose the four bytes at position 44 decode to the float 1500.7f. Today buyCount1 becomes 1500 and the 0.7 is gone. With the change, buyCount1 is still 1500 and getBuyCount1Exact() returns 1500.7f. If the ask float at 52 decodes to 200.0f, sellCount1 stays 200 and getSellCount1Exact() gives 200.0f. Since (long) applied to the stored float is the same expression applied to the same value, the inherited counts come out bit-for-bit the same as before. NaN still becomes 0 and very large values still saturate, exactly as now.

Some edge cases are worth stating. Negative fractional values truncate toward zero in the long field, as they do today, while the exact getter keeps the sign and the fraction. The float values remain subject to single-precision representation; the getter returns what was on the wire, and I won't convert it to double in a way that suggests more precision than exists. The constructor signature, getLength and LENGTH stay as they are, so the factory call in AbstractRealTimeData that builds this object from a byte array and an index keeps working without modification.

I will rewrite the explanatory comment next to the bid count so it describes both stored forms, and make the ask comment match. A test should build an 88-byte array with known floats at 44 and 52, for example 1500.7f and 200.0f. It should check that buyCount1 and sellCount1 equal 1500 and 200, and that the two exact getters return the original floats. It should also use a non-zero offset to confirm the positions are taken relative to offset.

@@ -18,6 +18,28 @@
 
 	/** 美国A股业务中定义的报价长度 */
 	public static final int LENGTH = 88;
+
+	/** 委托买量1的原始浮点值（未截断） */
+	private float buyCount1Exact;
+
+	/** 委托卖量1的原始浮点值（未截断） */
+	private float sellCount1Exact;
+
+	/**
+	 * 返回委托买量1的原始值，保留小数部分
+	 * @return float 委托买量1
+	 */
+	public float getBuyCount1Exact() {
+		return buyCount1Exact;
+	}
+
+	/**
+	 * 返回委托卖量1的原始值，保留小数部分
+	 * @return float 委托卖量1
+	 */
+	public float getSellCount1Exact() {
+		return sellCount1Exact;
+	}
 
 	/**
 	 * 构造函数
@@ -55,17 +77,20 @@
 		this.buyPrice1 = ByteArrayTool.byteArrayToInt(data, pNowOff);// 委托买价1 40
 		pNowOff += 4;
 
-		// 强制转成long类型
-		this.buyCount1 = (long) ByteArrayTool.byteArrayToFloat(data, pNowOff);// 委托买量1 44
-		// The count arrives as a 4-byte float and the cast to long drops the fraction, so 1500.7
-		// is stored as 1500; the ask count below is handled the same way.
+		// 保留原始浮点值，再强制转成long类型
+		this.buyCount1Exact = ByteArrayTool.byteArrayToFloat(data, pNowOff);// 委托买量1 44
+		this.buyCount1 = (long) this.buyCount1Exact;
+		// The count arrives as a 4-byte float. buyCount1 keeps only the whole part, so 1500.7 is
+		// stored there as 1500, while buyCount1Exact keeps the float as read; the ask count below
+		// is handled the same way.
 		pNowOff += 4;
 
 		this.sellPrice1 = ByteArrayTool.byteArrayToInt(data, pNowOff);// 委托卖价1 48
 		pNowOff += 4;
 
-		// 强制转成long类型
-		this.sellCount1 = (long) ByteArrayTool.byteArrayToFloat(data, pNowOff);// 委托卖量1 52
+		// 保留原始浮点值，再强制转成long类型
+		this.sellCount1Exact = ByteArrayTool.byteArrayToFloat(data, pNowOff);// 委托卖量1 52
+		this.sellCount1 = (long) this.sellCount1Exact;
 		pNowOff += 4;
 
 		this.hand = ByteArrayTool.byteArrayToInt(data, pNowOff);// 成交手数 56
